Tapping a boarding pass button decides what to open in two separately written ways, one for a whole booking and one for a single journey. Both repeat the same single-passenger test, connectivity check, pass type decision and hand-off, so a later change to any of these can reach one kind of tap and miss the other. The comments are also vague about where the pass-enabling flags come from in each case. Those shared rules should exist once, with the real difference between the two cases stated plainly. What a tap opens must not change.

The click handler has one real decision to make: which segment the pass is for, and who supplies the app and wallet flags. With `fromBooking` true, the segment comes from the next leg across all the booking's legs and the flags are read from that segment. Otherwise the segment comes from the next leg of this journey and the flags are read from the journey. Everything after that is the same work in both branches: count the passengers, ask for connectivity, call `BoardingPassManager.getPassType`, then call `handlePassType` with the activity, journey and segment.

That common work is written twice, and in two styles. The booking branch names each input in a local variable and explains the single-passenger rule in a comment. The journey branch passes the same expressions straight into the call, with no word on why the size is compared with 1. Nothing is wrong in the results today, but anyone who changes the rule in one branch has to notice the other, and the different layout makes that easy to miss. The comments do not help much either: the one on `fromBooking` mentions only the segment, and the opening comment says the flags come from the whole booking when they really come from the chosen segment.

I want the shared part in one private method, `openPass`, which takes the activity, the segment and the two flags. Each branch then finds its segment and makes one call, so the flag source is the visible difference between them. I considered choosing the flags with conditional expressions and letting both cases fall through to a common tail, but a conditional that mixes `Boolean` and `boolean` unboxes, and I would have to be sure of the accessors' return types first. Passing the values as `Boolean` parameters accepts either type and matches the local variables the booking branch already uses.

The tempting further step is to read the flags from the segment in both cases, which would need even less code. I am leaving that alone. The journey branch has a comment saying that its flags come from the journey and not from the chosen segment, so the difference looks deliberate, and a journey and its next segment could probably disagree. Changing the source could change which pass a tap opens, and that is a product decision rather than a tidy-up.

Take a booking tap with one passenger, where the segment reports the app pass enabled and the wallet pass disabled. The present lines call `getPassType` with true, false, true and the connectivity value. The new lines hand true and false to `openPass`, which works out true for the passenger test and passes the same four values in the same order. For a journey tap with two passengers and both journey flags true, the present call receives true, true, false and the connectivity value, and so does the new one. An empty passenger list still counts as not single, because the comparison is still with exactly 1.

The order of the work holds too: the flags are read first, then the passenger count, then connectivity, and the result goes to `handlePassType` with the same arguments. `fromBooking` is still unboxed in the same condition, so the comment about it being non-null stays true. The binder for the disruption banner constructs this listener with a journey and a flag, and nothing here asks it to do anything different. I also want the two comments to say where the flags come from, since that is the fact a reader most needs when comparing the branches.

A test should pin down the flag source above all: give the journey and its next segment opposite flags, tap once with `fromBooking` true and once with it false, and check which pair reaches `getPassType`. Beside that, cases with zero, one and two passengers in both modes would hold the single-passenger rule in place. The helpers are called statically, so such a test probably needs static mocking or a thin seam around `BoardingPassManager`.

@@ -1,6 +1,6 @@
 /*
- * Opens a boarding pass for the next leg to depart when tapped. It takes the segment and the
- * pass-enabling flags from either the whole booking or just this journey. BoardingPassManager
+ * Opens a boarding pass for the next leg to depart when tapped. For a whole booking the chosen
+ * segment supplies the pass-enabling flags; otherwise the journey does. BoardingPassManager
  * turns those flags, the single-passenger test and current connectivity into a pass type, then
  * acts on that type with the activity, journey and segment.
  */
@@ -19,7 +19,9 @@
      */
     private Journey journey;
     /**
-     * true to take the segment from the next leg of the whole booking
+     * true to take the segment from the next leg of the whole booking, and the pass flags from that
+     * segment; false to take the segment from the next leg of the journey, and the flags from the
+     * journey itself
      */
     private Boolean fromBooking;
 
@@ -36,30 +38,29 @@
         // fromBooking must be non-null, since it is unboxed here.
         if (fromBooking) {
             segment = BookingHelper.getNextLegToDepart(BookingHelper.getAllLegs(journey.getBooking())).getSegment();
-            Boolean isAppPassEnabled = segment.isAppPassEnabled();
-            Boolean isWalletPassEnabled = segment.isWalletPassEnabled();
-            // A booking with exactly one passenger counts as single; zero or several passengers do
-            // not.
-            Boolean isSinglePnr = journey.getBooking().getPassengers().size() == 1;
-            Boolean isNetworkConnected = AppUtils.isNetworkConnected();
-
-
-            int passType = BoardingPassManager.getPassType(isAppPassEnabled, isWalletPassEnabled, isSinglePnr, isNetworkConnected);
-            BoardingPassManager.handlePassType(passType, activity, journey, segment);
-
+            openPass(activity, segment, segment.isAppPassEnabled(), segment.isWalletPassEnabled());
         } else {
             // Use the next leg of this journey
             segment = BookingHelper.getNextLegToDepart(BookingHelper.getLegsOfJourney(journey)).getSegment();
 
             // In this branch the pass flags come from the journey, not from the chosen segment as
             // in the booking branch.
-            int passType = BoardingPassManager.getPassType(
-                    journey.isAppPassEnabled(),
-                    journey.isWalletPassEnabled(),
-                    journey.getBooking().getPassengers().size() == 1,
-                    AppUtils.isNetworkConnected());
-
-            BoardingPassManager.handlePassType(passType, activity, journey, segment);
+            openPass(activity, segment, journey.isAppPassEnabled(), journey.isWalletPassEnabled());
         }
     }
+
+    /**
+     * Works out the pass type for the segment and acts on it. The rules here apply to booking and
+     * journey taps alike; only the segment and the two flags differ between them.
+     */
+    private void openPass(Activity activity, Segment segment,
+                          Boolean isAppPassEnabled, Boolean isWalletPassEnabled) {
+        // A booking with exactly one passenger counts as single; zero or several passengers do
+        // not.
+        Boolean isSinglePnr = journey.getBooking().getPassengers().size() == 1;
+        Boolean isNetworkConnected = AppUtils.isNetworkConnected();
+
+        int passType = BoardingPassManager.getPassType(isAppPassEnabled, isWalletPassEnabled, isSinglePnr, isNetworkConnected);
+        BoardingPassManager.handlePassType(passType, activity, journey, segment);
+    }
 }
